Locale values that `Locale.toString` produces often cannot be read back. The root locale is written as empty text and then rejected. Three-letter languages such as "haw_US" fail, and forms like "en__POSIX" are cut at fixed positions and come back wrong. Every locale built from language, country and variant should round-trip.

`parseLocale` reads the text by character position. The language is characters 0–1 and the country is 3–4. Text of length 2 becomes a language-only locale, length 5 a language and country, and anything longer than 6 also gets a variant from position 6. Lengths 3, 4 and 6 throw the localized "locale.wrong" error. That rules out valid forms: "_US" (country only), "haw" and "haw_US" (three-letter language). The variant-only "en__POSIX" is longer than 6, so it is silently misread: the country becomes "_P" and the variant "SIX". The empty root locale never reaches `parseLocale` at all. Its text is empty, so the value token is directly ',' or '}', and the blank path calls `getBlankValue("LC")`, which only knows S, B and SS and throws.

I want to split on the separator that `Locale.toString` actually uses rather than patch the position table with more length cases. `split("_", 3)` gives the language, the country and the rest as the variant. The limit keeps a variant that itself contains '_' in one piece. Missing parts become empty strings, and `new Locale(language, country, variant)` accepts those. The root locale belongs in `getBlankValue`, because that is where empty scalar text for a type is decided. Returning `Locale.ROOT` there sits naturally beside the existing empty String and empty arrays.

Examples of the new behaviour: "en" gives `Locale("en")`, as before. "en_US_WIN" still gives en/US/WIN. "en__POSIX" now gives language "en", empty country and variant "POSIX". "haw_US" now gives haw/US instead of throwing. "_US" gives a country-only locale. I keep the error for text that has neither a language nor a country, such as "_". The null return for empty input stays, although the parsers now take the blank path for that case first. The writer and the type codes stay the same, so existing stored strings that were read correctly before read the same way now.

A test should round-trip `Locale.ROOT`, `new Locale("haw", "US")`, `new Locale("en", "", "POSIX")` and `new Locale("", "US")`, both as map values and inside a list.

@@ -1153,14 +1153,16 @@
 	 * @return java.lang.Object
 	 */
 	private static Object getBlankValue(String type) {
-		// An empty String becomes "", an empty byte array becomes length zero, and an empty string
-		// array becomes length zero.
+		// An empty String becomes "", an empty byte array becomes length zero, an empty string
+		// array becomes length zero, and an empty Locale is the root locale, whose toString is "".
 		if (TYP_STRING.equals(type)) {
 			return "";
 		} else if (TYP_BYTE_ARRAY.equals(type)) {
 			return new byte[0];
 		} else if (TYP_STRING_ARRAY.equals(type)) {
 			return new String[0];
+		} else if (TYP_LOCALE.equals(type)) {
+			return Locale.ROOT;
 		} else {
 			throw new IllegalArgumentException(MultiLanguageResourceBundle.getInstance().getString("type.unsupport", new String[]{type}));
 		}
@@ -1171,34 +1173,21 @@
 	 * @return java.util.Locale
 	 */
 	private static Locale parseLocale(String localeStr) {
-		// The method reads Locale.toString output by position: the language is characters 0–1, the
-		// country is characters 3–4, and the variant starts at 6.
+		// The method splits Locale.toString output on '_': language, then country, then the rest
+		// as the variant. Parts may have any length, so "haw_US", "_US" and "en__POSIX" are read.
 		if (localeStr == null || localeStr.length() == 0)
 			return null;
-		Locale locale = null;
-		if (localeStr.length() == 2)
-		{
-			locale = new Locale(localeStr);
-		} else if (localeStr.length() == 5)
-		{
-			// For example, "en_US" (length 5) gives language "en" and country "US".
-			String language = localeStr.substring(0, 2);
-			String country = localeStr.substring(3, 5);
-			
-			locale = new Locale(language, country);
-		} else if (localeStr.length() > 6)
-		{
-			String language = localeStr.substring(0, 2);
-			String country = localeStr.substring(3, 5);
-			String variant = localeStr.substring(6);
-			
-			locale = new Locale(language, country, variant);
-		} else {
-			// Lengths 3, 4 and 6 fit none of the layouts above and throw with a localized message.
+		String[] parts = localeStr.split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		
+		if (language.length() == 0 && country.length() == 0) {
+			// Text with neither a language nor a country throws with a localized message.
 			throw new RuntimeException(MultiLanguageResourceBundle.getInstance().getString("MapXmlSerializer.serialize.locale.wrong",new String[]{localeStr}));
 		}
 		
-		return locale;
+		return new Locale(language, country, variant);
 	}
 	
 	/**
